The process list is a snapshot taken when it is filled. A user opens a process from it, works with it or watches it finish, closes the window, and the row still shows the old state and an empty end date until the whole list is filled again. A process that has been deleted meanwhile stays listed, and a double click on it still tries to open it. The list should stay in step with the stored processes. After its window closes, a row should show that process as it is now, in the same place in the list. A process that no longer exists should disappear from the list, with the count updated and a warning instead of a window. The window title should come from the reloaded process.

Today `setInstances` builds a `BeanItemContainer` from a sorted copy of the set, puts a grid over it, and writes a count label whose text is fixed at that moment from `sorted.size()`. The container is a local variable and the label is created inline, so once the method returns nothing in the class can reach either of them again. A double click calls `openProcess`, which reloads the instance through `DefaultService.getProcessManagementService().getById(...)`, hands the result to a new `UIRunningProcessView` and opens it in a modal window. The window title uses the grid's copy of the instance.

That reload only feeds the window. The row itself is never touched, so whatever happens while the window is open never shows in the list: a state change, a stop date being set. With `BeanItemContainer` the item id is the bean, and the grid reads the columns from that bean, so the row keeps showing the object loaded when the list was filled. The only way to bring it up to date now is for the caller to call `setInstances` again. That also rebuilds the `GridFilter`, so it probably throws away whatever the user typed into the filters.

The deleted case is worse. If `getById` finds nothing, the present code passes that straight into `setProcessInstance` and opens a window around it. What the view does with a missing process still has to be checked, but it cannot show anything useful.

I want the list to correct itself at two moments when it talks to the store: when a window closes, and when a double click reloads the instance. For that, the container and the count label become fields, along with a separate count of rows. `setInstances` resets all three before it builds anything. Then a window left open from an earlier grid finds a container that no longer holds its bean, and leaves the current list alone. The count is kept by hand because `container.size()` reports only the rows that pass the current filter, and the label has always shown the full number of instances given.

On close, a listener on the window reloads the instance by id again and replaces the row. I considered editing the row in place. Grid columns are bound to the bean's getters, and the reloaded object is a different bean, so the row has to be removed and the new bean inserted. I take `indexOfId` of the old bean first, then `removeItem`, then `addItemAt` at the same index. Removing before adding matters: if `ProcessInstance` compares equal by id, adding the new bean while the old one is still there would clash. The row stays where it was rather than being re-sorted. The sort key is the start date, which a process that has been running should not change, and keeping the position means the row the user just worked with does not jump away. If the reload finds nothing, the row is dropped instead.

Why the close listener and not the running view itself? Having the view push updates back would couple it to this list. The view also builds a `ProcessListView` of its own for source documents, so the two would end up holding references to each other. Reloading on close costs one lookup per window and needs nothing from the view beyond what it already takes.

On open, I move the reload ahead of building the view. If it returns nothing, the row is dropped and `Notification.show` warns with the grid copy's `toString()`, the same text that used to go into the title, and no window opens. Otherwise the reloaded object goes to the view and also supplies the title. The comment that points out the title used the grid's copy is then false, so it is replaced. The intersection cast with `Serializable` on the close listener follows the style of the click listener.

Dropping a row removes it from the container and lowers the count. When the count reaches zero, the list calls `setInstances` with an empty set. That shows the existing "Процессы не найдены" label and clears the fields through the same path as any other empty input, instead of leaving an empty grid under a count of zero. The count text keeps its exact wording, only rebuilt from the field, so callers and users see the same label as before until a row disappears.

Edge cases. A filter cannot change while the modal window is open, and the row was visible when it was clicked, so `containsId` and `indexOfId` find it on close. Both look at the filtered view, and `addItemAt` inserts relative to that view, so the row comes back in the same visible position. If the caller refills the list while a window is open, the new `container` will not contain the old bean. Both refresh and drop return early at that check, which is also why they test `container` for null: after the empty path there is no container at all. The shared single-thread executor is untouched. The callers that fill the list from search results, from all processes, or from a process's source documents call `setInstances` exactly as before and see the same first render.

An example of the present lines: three processes are listed, and the user opens the newest, which is running and has no stop date. It finishes in the window and the user closes it. The grid still shows the running state and a blank "Окончание". Under the new lines, closing the window reloads it, and the first row shows the finished state and its stop date, still first in the list, with "Процессов: 3." unchanged.

A second example: the same three processes, and the second one is deleted elsewhere. Today a double click opens a window around nothing. With the change, the double click shows a warning naming the process, the row disappears and the label reads "Процессов: 2. Двойной щелчок открывает процесс." With a single listed process, the same double click replaces the grid with "Процессы не найдены".

A test should pin down several things. A closed window replaces its row in place with the reloaded bean. A missing process removes the row, lowers the count and opens no window. The last removal switches to the not-found label. A close arriving after `setInstances` has been called again changes nothing in the new list. Those tests would stub `getById` to return a changed bean or nothing.

The header comment at the top of the file also has to describe this. It says that each `setInstances` call replaces everything shown, which is still true, but it should also mention the refresh on close and the dropping of missing processes. The imports need `Collections` for the empty set and `Notification` for the warning.

@@ -2,7 +2,9 @@
  * A vertical layout that shows a given set of process instances. With instances it shows a count
  * label and a filterable grid sorted newest first; with none it shows a "not found" label. Each
  * setInstances call replaces everything shown. A double click reloads the instance by id and opens
- * it in a modal window holding a UIRunningProcessView. All windows opened from one list share a
+ * it in a modal window holding a UIRunningProcessView; when that window closes, the row is replaced
+ * by a fresh copy in the same place. A process that can no longer be loaded is dropped from the
+ * list with a warning instead of being opened. All windows opened from one list share a
  * single-thread executor, and the no-argument constructor takes the application context from
  * DefaultService.
  */
@@ -12,6 +14,7 @@
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 import com.vaadin.ui.renderers.DateRenderer;
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,15 @@
      * Created with the list and handed to every process view it opens.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Rows of the grid currently shown, or null when the list is empty.
+     */
+    private BeanItemContainer<ProcessInstance> container;
+    private Label countLabel;
+    /**
+     * All rows shown, regardless of the grid filter.
+     */
+    private int instanceCount;
 
     public ProcessListView() {
         this(DefaultService.getApplicationContext());
@@ -53,8 +66,12 @@
     }
 
     public void setInstances(Set<ProcessInstance> processInstances) {
-        // Clears the label or grid left by a previous call.
+        // Clears the label or grid left by a previous call, and forgets its rows so that windows
+        // still open from it no longer touch this list.
         removeAllComponents();
+        container = null;
+        countLabel = null;
+        instanceCount = 0;
         // Copied into a list because a set has no order to sort. Null start dates go last.
         List<ProcessInstance> sorted = new ArrayList<>(processInstances);
         sorted.sort(Comparator.comparing(ProcessInstance::getStartDate, Comparator.nullsLast(Comparator.reverseOrder())));
@@ -62,7 +79,7 @@
             addComponent(new Label("Процессы не найдены"));
             return;
         }
-        BeanItemContainer<ProcessInstance> container = new BeanItemContainer<>(ProcessInstance.class, sorted);
+        container = new BeanItemContainer<>(ProcessInstance.class, sorted);
         Grid grid = new Grid(container);
         grid.setWidth("100%");
         grid.setColumns("batchNumber", "template", "state", "startDate", "stopDate", "processCreator");
@@ -82,23 +99,67 @@
                 openProcess((ProcessInstance) event.getItemId());
             }
         });
-        addComponent(new Label("Процессов: " + sorted.size() + ". Двойной щелчок открывает процесс."));
+        instanceCount = sorted.size();
+        countLabel = new Label();
+        updateCountLabel();
+        addComponent(countLabel);
         addComponent(grid);
         new GridFilter(grid, container).fillingGrid();
     }
 
     private void openProcess(ProcessInstance processInstance) {
+        // Reloaded by id so that the window shows the stored process rather than the grid's copy.
+        ProcessInstance current = DefaultService.getProcessManagementService().getById(processInstance.getId());
+        if (current == null) {
+            dropInstance(processInstance);
+            Notification.show("Процесс не найден: " + processInstance, Notification.Type.WARNING_MESSAGE);
+            return;
+        }
         UIRunningProcessView view = new UIRunningProcessView();
         view.setApplicationContext(applicationContext);
-        // Reloaded by id, while the window title below uses the grid's copy.
-        view.setProcessInstance(DefaultService.getProcessManagementService().getById(processInstance.getId()), executorService);
-        Window window = new Window(processInstance.toString(), view);
+        view.setProcessInstance(current, executorService);
+        Window window = new Window(current.toString(), view);
         window.setWidth("90%");
         window.setHeight("90%");
         window.setModal(true);
         window.center();
+        // The process may have moved on while the window was open, so its row is reloaded on close.
+        window.addCloseListener((Window.CloseListener & Serializable) event -> refreshInstance(processInstance));
         // getUI() is available here because the method is reached only from a click on an attached
         // grid.
         getUI().addWindow(window);
     }
+
+    private void refreshInstance(ProcessInstance shown) {
+        // A later setInstances call may already have replaced the grid this row belonged to.
+        if (container == null || !container.containsId(shown)) {
+            return;
+        }
+        ProcessInstance current = DefaultService.getProcessManagementService().getById(shown.getId());
+        if (current == null) {
+            dropInstance(shown);
+            return;
+        }
+        // The bean is the item id, so the row is replaced at the same position rather than edited.
+        int index = container.indexOfId(shown);
+        container.removeItem(shown);
+        container.addItemAt(index, current);
+    }
+
+    private void dropInstance(ProcessInstance shown) {
+        if (container == null || !container.containsId(shown)) {
+            return;
+        }
+        container.removeItem(shown);
+        instanceCount--;
+        if (instanceCount == 0) {
+            setInstances(Collections.<ProcessInstance>emptySet());
+        } else {
+            updateCountLabel();
+        }
+    }
+
+    private void updateCountLabel() {
+        countLabel.setValue("Процессов: " + instanceCount + ". Двойной щелчок открывает процесс.");
+    }
 }
